The three DialogManager tests each spell out the same setup by hand: build and start an activity through Robolectric, construct a LoadingDialog, and hand it to the singleton. The "no entry for this activity" check is also written out twice. This setup has already drifted. The self-dismissal test never confirms the dialog was showing before it is closed, so it could pass even if addDialog did nothing. I'd like the shared setup written once, with every existing assertion kept. The self-dismissal case should confirm the dialog was actually shown before checking that it is no longer tracked.

Each test starts by building an activity with Robolectric.buildActivity(Activity.class).setup(). The first test keeps the controller so it can drive pause, stop and destroy. The other two take only the activity through get(). All three then construct a LoadingDialog for that activity and pass it to addDialog on DialogManager.getInstance(). Two tests finish by asserting that dialogMap no longer holds the activity as a key. One writes this through a local manager variable and the other through getInstance() inline. The wording differs but the check is the same.

I want three small private helpers. One builds a started activity and returns the controller, so the first test can still drive the lifecycle and the others call get() on it. One creates a LoadingDialog for an activity, adds it to the manager and returns it. One asserts that the manager has no entry for an activity. I considered holding the manager in a field initialised from getInstance(). The harness probably sets up Robolectric's application state around each test, though, and I would rather not depend on when the test instance is constructed. So the helpers call getInstance() themselves, and the first test keeps its local manager variable for the direct calls it makes.

In the first test, creating and adding the LoadingDialog becomes one helper call. The explicit second addDialog of the same dialog stays as it is, together with its comment, because that duplicate add is the behaviour under test. The OtherDialog is now constructed after the LoadingDialog has been added rather than before. Constructing a dialog does not show it, so the order of events the manager sees is unchanged: loading, loading again, then other. The size assertion still expects 2, and findDialog for OtherDialog.class still expects the same instance. The final containsKey check moves into the helper.

The self-dismissal test gains an assertTrue on loading.isShowing() right after the dialog is added. At present the test closes the dialog and asserts that findDialog returns null. If addDialog silently ignored a live activity, findDialog would return null anyway and the test would pass without exercising what it claims. With the new check, a freshly started activity must actually show the dialog before the dismissal means anything. This is the only new assertion, and it tightens the case rather than relaxing anything.

The finishing-activity test keeps its order exactly: finish first, then add through the helper. It then asserts that the dialog is not showing and that there is no entry for the activity. The helper must not add anything beyond "new LoadingDialog, addDialog". In particular it must not check isShowing itself, because this test expects the dialog not to show. Keeping the helper to construction plus addDialog leaves each test in charge of its own expectations.

To take the finishing case as an example: today the activity is finished, addDialog is called, isShowing is false and containsKey is false. With the helpers, the same calls happen in the same order and the same two facts are asserted, one directly and one through the no-entry helper. For the self-dismissal case, today the sequence is add, dismiss, findDialog gives null. Afterwards it is add, isShowing gives true, dismiss, findDialog gives null. Each step uses the same manager methods as before.

No imports change. Robolectric, ActivityController, Activity, LoadingDialog and assertFalse are all imported and used already, and the helpers use only those. The OtherDialog nested class and the test method names stay as they are, so anything that selects tests by name still finds them.

I have weighed adding an @After that destroys each test's activity, since the second and third tests leave entries or activities behind in the singleton. That changes lifecycle behaviour across tests rather than removing duplication. Destroying a controller the first test has already destroyed could also behave differently under Robolectric, so I am leaving it out of this change.

@@ -34,14 +34,30 @@
         }
     }
 
+    /** Builds an activity and drives it through create, start and resume. */
+    private static ActivityController<Activity> startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Creates a LoadingDialog for the activity and hands it to the manager. */
+    private static LoadingDialog addLoading(Activity activity) {
+        LoadingDialog loading = new LoadingDialog(activity);
+        DialogManager.getInstance().addDialog(activity, loading);
+        return loading;
+    }
+
+    /** Asserts that the manager keeps no entry for the activity. */
+    private static void assertNoEntry(Activity activity) {
+        assertFalse(DialogManager.getInstance().dialogMap.containsKey(activity));
+    }
+
     @Test
     public void dialogsAreShownTrackedOnceAndClosedByClassOrWithTheActivity() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = startActivity();
         Activity activity = controller.get();
         DialogManager manager = DialogManager.getInstance();
-        LoadingDialog loading = new LoadingDialog(activity);
+        LoadingDialog loading = addLoading(activity);
         OtherDialog other = new OtherDialog(activity);
-        manager.addDialog(activity, loading);
         // Adding the same dialog a second time is a duplicate. The list still ends with two
         // entries, one for each distinct dialog.
         manager.addDialog(activity, loading);
@@ -60,14 +76,14 @@
         // activity's entry.
         controller.pause().stop().destroy();
         assertFalse(other.isShowing());
-        assertFalse(manager.dialogMap.containsKey(activity));
+        assertNoEntry(activity);
     }
 
     @Test
     public void aDialogThatClosesItselfIsNoLongerTracked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadingDialog loading = new LoadingDialog(activity);
-        DialogManager.getInstance().addDialog(activity, loading);
+        Activity activity = startActivity().get();
+        LoadingDialog loading = addLoading(activity);
+        assertTrue(loading.isShowing());
         // The dialog is closed directly, without going through the manager. Even so, the manager
         // can no longer find it.
         loading.dismiss();
@@ -76,13 +92,12 @@
 
     @Test
     public void aFinishingActivityGetsNoDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity().get();
         // The activity is finished before the dialog is added. addDialog then neither shows the
         // dialog nor creates an entry for the activity.
         activity.finish();
-        LoadingDialog loading = new LoadingDialog(activity);
-        DialogManager.getInstance().addDialog(activity, loading);
+        LoadingDialog loading = addLoading(activity);
         assertFalse(loading.isShowing());
-        assertFalse(DialogManager.getInstance().dialogMap.containsKey(activity));
+        assertNoEntry(activity);
     }
 }
